When a user flips a ranking row with the bookmark click, the result lives only on the item object bound at that moment. When the list is reloaded, the same person arrives as a new object with its own value, so the row goes back to how it was loaded and the user has to flip it again.

Rows should keep what the user last picked for that person across reloads, for as long as the adapter lives. The screen that owns the list should also be able to discard those picks before loading a different ranking, and to switch the behaviour off entirely.

The bookmark click handler in the view holder takes the item from binding.state, inverts item.rankVisible, fires BR.open and then calls onBookmarkChanged on the listener. The only place where the user's decision is stored is therefore the BJRankBindable instance that happens to be bound when the click arrives. Nothing outside that object knows that the row has been flipped.

That would be enough if the instance lived as long as the row does, but it does not. RankingDiffCallback treats two items as the same row when their mediaInfo.userId values are equal, so the adapter already expects one person to be represented by different objects over time. onBindViewHolder takes whatever getItem(position) returns, which after a reload is the new object, and that object carries the rankVisible it was created with.

A concrete case shows the effect. Suppose a row with userId X is loaded with rankVisible false and the user clicks the bookmark, so the bound object goes to true. A reload then delivers another object for X with rankVisible false. Today the next bind of that row uses the new object as it is, and the row shows false although the user chose true. With the choice kept per userId, the map holds X with true, the bind sets the new object to true first, and the row still shows what the user picked.

The opposite direction matters as well. If the row for X is loaded with true and the user flips it to false, a reloaded object with true undoes that today. For this reason I record the value that results from the click and not just a set of opened rows. A set would have to assume that every row starts as false, and nothing in the adapter promises that. A map from userId to Boolean covers both directions, and a missing entry means that the store holds no choice for the row.

The tempting small fix is in getChangePayload, which already copies mediaInfo from the new item to the old one and could copy rankVisible the other way. I decide against it for two reasons. It only runs for pairs that areItemsTheSame matches and areContentsTheSame reports as different, so an equal pair would still swap in an object without the user's choice. It also needs both objects in the same comparison, so a row that disappears from one load and returns in a later one would lose its value.

Threading is another argument against the diff callback. Paging normally computes diffs off the main thread, and writing a flag there that the layout reads on the main thread would add a race to a class that already writes mediaInfo in that place. Clicks and binds both run on the main thread, so a plain HashMap needs no synchronisation between those two paths. I add a sentence to the KDoc of getChangePayload to say why rankVisible is not copied there, because the next reader will have the same idea.

The map and its rules go into a small nested class, RankVisibleChoices, and the adapter hands its one instance to every holder. This follows the way liveOrderBy and topScore already reach the holders. The new constructor parameter of RankingViewHolder comes last and has a default value, so any code that builds a holder with the three existing arguments still compiles. Such a holder simply gets a private store of its own.

The key is mediaInfo.userId because that is exactly what the diff callback uses to tell rows apart, and two different ideas of identity in one adapter would be a trap. I type the map key as Any?, since only equality matters here and the store has no interest in what kind of identifier it is. If two rows in one list share a userId, they also share a choice when they are next bound. That is consistent with the diff callback, which already considers them the same row.

Order matters in two places. In onBindViewHolder the restore has to happen right after the item is fetched, before the binding receives it, so that the row is laid out once with the right value. In the click handler the choice has to be recorded before onBookmarkChanged is called, because a listener may react by reloading the list, and the store must already be correct by then.

Restoring does nothing when there is no choice for the userId or when the item already has the chosen value. Binding the same object again while scrolling therefore has no side effect. When the value does change, restore also fires BR.open, the same pair of steps that the click handler performs, so anything already observing that item sees the new value.

The owner needs a way to drop the choices, because a pick made in one ranking may be meaningless in the next one. forgetRankVisible empties the map and does nothing else. Items that are already loaded keep the rankVisible they currently have, and the next load shows its rows as delivered. Putting loaded rows back immediately would mean remembering the delivered value of each object as well, and the natural moment for this call is just before a new load anyway, so I leave that out and state the limit in the KDoc.

keepRankVisible is the switch for a screen that wants every load shown as it arrives. It is true by default, because the present loss of the user's pick is the thing being fixed, and a fix that needs another file to enable it would change nothing for users. Setting it to false also empties the map, so switching it on again later does not bring back choices from long before. The factory's call RankingAdapter(f.viewType) and the fragment's assignment of adapter.listener both compile as they are.

The cost is small. The store holds one entry per userId that the user has flipped, and it keeps no BJRankBindable, so old pages can still be collected. It lives exactly as long as the adapter. A recreated adapter starts empty, and surviving that would require saved state, which is a separate question that I do not take on here.

RankVisibleChoices can be tested without a RecyclerView. A test should remember an item with true, restore a second item with the same userId and false, and expect true, and then do the same with the values swapped. It should check that an unknown userId leaves the item alone, and that after clear, or after enabled is set to false, a restore changes nothing. One adapter-level test is also worthwhile: click the bookmark, submit a new object for the same userId, bind it and check its rankVisible.

@@ -4,7 +4,9 @@
  * handed over at bind time. The adapter's liveOrderBy and topScore observable fields are given to
  * every holder, so setting either one updates all bound rows without a rebind. The diff callback
  * matches rows by mediaInfo.userId and, when contents differ, copies the new mediaInfo into the
- * item already bound instead of swapping the object.
+ * item already bound instead of swapping the object. The rankVisible a user picks with the bookmark
+ * click is remembered per userId and put back on every bind, so a row reloaded as a new object
+ * still shows it. See keepRankVisible and forgetRankVisible.
  */
 package adapters
 
@@ -64,10 +66,35 @@
      */
     val topScore = ObservableField(0L)
 
+    /**
+     * Shared by reference with every holder. Only clicks and binds touch it, both on the main
+     * thread.
+     */
+    private val rankVisibleChoices = RankVisibleChoices()
+
+    /**
+     * Whether a row keeps the rankVisible its user picked when it is loaded again. Setting it to
+     * false also forgets the choices made so far, and each load is then shown as delivered.
+     */
+    var keepRankVisible: Boolean
+        get() = rankVisibleChoices.enabled
+        set(value) {
+            rankVisibleChoices.enabled = value
+        }
+
+    /**
+     * Drops every remembered choice, for use before a different ranking is loaded. Items already
+     * loaded keep the rankVisible they have now.
+     */
+    fun forgetRankVisible() {
+        rankVisibleChoices.clear()
+    }
+
     class RankingViewHolder(
         val binding: RankingItemBinding2,
         val liveOrderBy: ObservableField<RankingFragment.LiveOrderBy>,
-        val topScore: ObservableField<Long>
+        val topScore: ObservableField<Long>,
+        val rankVisibleChoices: RankVisibleChoices = RankVisibleChoices()
     ) : RecyclerView.ViewHolder(binding.root), RankingViewHolderListener {
 
         // Stays null until the holder is first bound; every callback below then does nothing.
@@ -106,6 +133,9 @@
             item.rankVisible = ! item.rankVisible
             item.notifyPropertyChanged(BR.open)
 
+            // Recorded before the listener runs, as it may answer by reloading the list.
+            rankVisibleChoices.remember(item)
+
             listener?.onBookmarkChanged()
         }
     }
@@ -113,6 +143,10 @@
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         // getItem yields null only for placeholder slots, and this line throws on one.
         val item = getItem(position)!!
+
+        // A reloaded item comes with its own rankVisible, so the user's choice is put back before
+        // the layout reads the item.
+        rankVisibleChoices.restore(item)
 
         val listener = this.listener
         val viewType = this.viewType
@@ -137,7 +171,54 @@
         val binding = RankingItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         val orderBy = liveOrderBy
         val count = topScore
-        return RankingViewHolder(binding, orderBy, count)
+        val choices = rankVisibleChoices
+        return RankingViewHolder(binding, orderBy, count, choices)
+    }
+
+    /**
+     * The rankVisible last picked by the user for each mediaInfo.userId, the same key by which
+     * RankingDiffCallback matches rows. The items themselves are not held.
+     */
+    class RankVisibleChoices {
+
+        // Only equality of the key matters here, so its type is left open.
+        private val choices = HashMap<Any?, Boolean>()
+
+        /**
+         * While false, nothing is remembered. Turning it off also clears what was remembered.
+         */
+        var enabled = true
+            set(value) {
+                field = value
+                if (! value) {
+                    clear()
+                }
+            }
+
+        fun remember(item: BJRankBindable) {
+            if (! enabled) {
+                return
+            }
+
+            choices[item.mediaInfo.userId] = item.rankVisible
+        }
+
+        /**
+         * Leaves the item alone when its row has no choice or it already shows the chosen value.
+         */
+        fun restore(item: BJRankBindable) {
+            val visible = choices[item.mediaInfo.userId] ?: return
+            if (item.rankVisible == visible) {
+                return
+            }
+
+            item.rankVisible = visible
+            item.notifyPropertyChanged(BR.open)
+        }
+
+        fun clear() {
+            choices.clear()
+        }
     }
 
     class RankingDiffCallback : DiffUtil.ItemCallback<BJRankBindable>() {
@@ -148,6 +229,8 @@
         /**
          * Copying mediaInfo keeps the object already bound up to date, and the non-null payload
          * makes RecyclerView rebind the same holder instead of running a change animation.
+         * rankVisible is not carried over here, because that rebind restores the user's choice and
+         * this callback is not reached for items whose contents are equal.
          */
         override fun getChangePayload(oldItem: BJRankBindable, newItem: BJRankBindable): Any? {
             oldItem.mediaInfo = newItem.mediaInfo
